Local config cleanup and the choice between the two condition directories both misjudge what is on disk. An outdated version stored as a directory with content is never removed, neither by validation nor by clearing a config. An outdated file also survives when the newer version is a database. The choice looks for databases only under the primary conditions, so configs stored solely as databases under the alternative conditions are ignored, and checking can itself delete data. Each condition set should be judged by its own files and databases, without deleting anything, and cleanup should leave one version per config id.

The class stores a config in one of three forms: type 1 is a database, type 2 a plain file and type 3 a directory. Three things act on those forms: validation, which should leave one version per id, clearing, which should leave none, and needCompatibles, which picks a conditions directory. All three go wrong where the forms mix.

The cause in validation is that validateConfig remembers an earlier find only as a ConfigData, with no record of where it came from. When a newer version turns up, it reconstructs the location of the old one from the type of the new one. If the new one is a database, it asks filePath for a database path; otherwise it builds a sibling name beside the scanned file. That guess is right only when both versions are databases or neither is.

Take id 110031 with a plain file at version 3 and a database at version 5. Files are scanned first, so the list holds type 2, version 3. The database then arrives, 3 < 5 holds, and the present lines call deleteConfig with type 1 and a path ending in 110031@3. No such database exists, so nothing is removed and the file stays. The result still reports version 5, which hides the leftover, and the next validation repeats the same futile deletion.

The second fault is in the deletion itself. For anything but type 1, deleteConfig calls File.delete, which refuses a directory that still has children and reports that only through a return value nobody reads. With directories for 110031@3 and 110031@5, both holding content, version 5 is returned while version 3 stays on disk. clearConfig has the same plain delete in its branch for files, so clearing a directory config leaves its content behind as well.

The third fault is in needCompatibles. It calls validateLocalConfigs for the primary files directory and then for the alternative one, but the database half of that scan always uses databasePrefix, which at that moment still belongs to the primary conditions. Suppose the primary side is empty and the alternative side holds only a database for 110031@5. The alternative check finds no files and no database under the primary prefix, so the method returns false and the cached config goes unused.

It also goes wrong the other way. If the primary files directory is missing but primary databases exist, the exists check alone counts the primary side as empty. The alternative scan then picks up those primary databases, so an existing but empty alternative files directory is enough to trigger a switch away from the only real data. And because the check is a full validation, it can delete a primary database merely because an alternative file carries the same id at an equal or higher version.

I want to separate three steps that are now tangled: finding what is stored, deciding which version of each id wins, and deleting the rest. scanLocalConfigs does the first and touches nothing. It takes the files directory and the database prefix as arguments, so it can describe either conditions set. Each find becomes a LocalConfig that carries its own type and source, which means no location ever has to be rebuilt from a name.

newestConfigs then makes the choice. I keep the present ordering rules exactly: an unseen id goes to the end, a strictly newer version goes to index 0, and on equal versions the one found first wins. As files are scanned before databases, a file and a database both at version 5 still leave the file, with the database deleted. The caller of validateLocalConfigs in the data source manager probably walks this list in order, so I see no reason to disturb it.

validateLocalConfigs becomes scan, choose, delete whatever was not chosen, and map to ConfigData with the same five constructor arguments as today. LocalConfig is deliberately a plain class, so the membership test compares by identity and cannot confuse two finds. For the first example, the entry with type 2 and the version 3 file as its source is now the one deleted, and the returned list still holds only 110031 at version 5 as type 1.

The overload without arguments repeats the whole scan today. It can simply hand fileConfigDir to the other one, so the two cannot drift apart. The CopyOnWriteArrayList goes with it: the lists are local to a call and nothing else touches them while they are being built, so ordinary mutable lists do, and the import is no longer needed.

For needCompatibles, hasLocalConfigs runs only the scan, with the files directory and prefix of the side being asked about. The separate exists checks are unnecessary, because listFiles gives null for a missing directory and the scan skips it. I still read both condition directories up front, since reading them creates them and I don't want to change that as a side effect. The prefix formula moves into databasePrefixOf, so the initial value, the check and the switch all use the same rule.

A smaller fix was tempting: store the old type in the comparison and temporarily assign databasePrefix during the alternative check. That would repair two symptoms but leave a question that deletes data, and mutable state that is briefly wrong. Deleting through deleteFile, the helper that empties a directory first, is the natural choice for types 2 and 3, and on a plain file it amounts to the same single delete.

Some effects are noticeable. needCompatibles now returns true when only alternative databases exist, and stays on the primary side when only primary databases exist. Old versions are no longer removed during that check but when validateLocalConfigs runs, which the data source manager calls. The update logic calls clearOtherConditionsConfig, which probably discards the side not chosen, so choosing correctly beforehand matters. The log line for a rejected lower version now prints its source instead of the ConfigData. Names on disk, preference keys and the parsing of id and version are unchanged, including the fallback to 0 for a version that is not a number.

Tests should cover a file at 3 with a database at 5, expecting only the database left; two non-empty directories, expecting the lower one gone with its children; and equal versions in a file and a database, expecting the file kept. clearConfig on a non-empty directory should leave nothing behind. For needCompatibles I would pin databases only on the alternative side, databases only on the primary side without a files directory, and both sides empty, and assert in each case that the call itself deletes nothing.

@@ -4,8 +4,9 @@
  * match conditions, a database name prefix, and a SharedPreferences store that holds version
  * numbers. needCompatibles must run before fileConfigDir, tempConfigDir or filePath for types
  * other than 1 are used, because it assigns conditionDires. It may also switch every
- * condition-derived name to the second conditions object. validateLocalConfigs scans files and
- * databases, deletes lower versions it finds, and returns one entry per config id.
+ * condition-derived name to the second conditions object, when configs are stored only under that
+ * one. validateLocalConfigs scans files and databases, keeps the newest version of each config
+ * id, deletes the others in whatever form they are stored, and returns one entry per id.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -20,7 +21,6 @@
 import logging.Logger
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * matchConditions names the primary condition directory and matchConditiones names the alternative
@@ -89,7 +89,7 @@
      * gives "TCG_Nearx_TCG_p1_main_test_<conditionDirName>_", and each database is this prefix
      * plus "id@version".
      */
-    private var databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+    private var databasePrefix = databasePrefixOf(conditionDirName)
 
     /**
      * Every condition set of one configDirName shares the "TCG@Nearx_<md5>_" start, which is how
@@ -194,17 +194,15 @@
     /**
      * config info
      *
-     * @param type single config type
-     * @param config file named prefix + configId@configVersion, eg：110031@10005
+     * @param name file or database name, made of prefix + configId@configVersion
+     * @param prefix the part of the name in front of configId
      * @return config data info
      */
-    private fun configInfo(type: Int, config: File): Pair<String, Int> {
-        // File configs are named "TCG_Nearx_" + id@version and databases databasePrefix +
-        // id@version; e.g. "TCG_Nearx_110031@10005" gives ("110031", 10005). substring drops
-        // prefix.length characters without checking, and a non-numeric or missing version becomes
-        // 0.
-        val prefix = if (type != 2 && type != 3) databasePrefix else "TCG_Nearx_"
-        val configName = config.name.substring(prefix.length)
+    private fun configInfo(name: String, prefix: String): Pair<String, Int> {
+        // What follows the prefix is id@version; e.g. prefix + "110031@10005" gives
+        // ("110031", 10005). substring drops prefix.length characters without checking, and a
+        // non-numeric or missing version becomes 0.
+        val configName = name.substring(prefix.length)
         val parts = configName.split("@")
         return Pair(parts.first(), parts.last().toIntOrNull() ?: 0)
     }
@@ -239,12 +237,12 @@
      * @param configFile 配置文件
      */
     private fun deleteConfig(configType: Int, configFile: File) {
-        // Type 1 is a database, deleted by name through Context; other types are removed with
-        // File.delete.
+        // Type 1 is a database, deleted by name through Context; other types go through
+        // deleteFile, because a type 3 directory has to be emptied before it can be deleted.
         if (configType == 1) {
             context.deleteDatabase(configFile.name)
         } else {
-            configFile.delete()
+            deleteFile(configFile)
         }
     }
 
@@ -272,46 +270,69 @@
     }
 
     /**
-     * 验证配置有效性
+     * Every database of one condition directory name starts with this, which keeps the databases
+     * of the two conditions objects apart.
+     */
+    private fun databasePrefixOf(dirName: String): String =
+        "${NEARX}_${configDirName}_${dirName}_"
+
+    /**
+     * 扫描本地已经缓存的配置，只读取，不删除
      *
-     * @param type 配置类型
-     * @param configList 配置列表
-     * @param file 配置文件
-     */
-    private fun validateConfig(
-        type: Int,
-        configList: MutableList<ConfigData>, file: File
-    ) {
-        // If an entry for the id is already listed with a lower version, the old version's store
-        // is deleted and the newer entry is inserted at index 0, ahead of the stale one that
-        // dedupe later drops. If the listed version is equal or higher, the scanned file itself is
-        // deleted. If the id is not listed, it is appended.
-        configInfo(type, file).also { (configId, configVersion) ->
-            // 本地已经缓存的配置占位
-            configList.firstOrNull { it.configId == configId }?.also {
-                //删除老版本的文件
-                if (it.configVersion < configVersion) {
-                    // For databases, filePath gives an absolute path but deleteConfig uses only
-                    // its name; for files, the old name is rebuilt beside the scanned file.
-                    File(
-                        if (type == 1) filePath(configId, it.configVersion, type)
-                        else "${file.parent}${File.separator}${NEARX}_$configId@${it.configVersion}"
-                    ).run {
-                        // 删除旧数据
-                        deleteConfig(type, this)
-                        print("delete old data source($type): $this")
-                    }
-
-                    // 插入到第一位
-                    configList.add(0, ConfigData(configId, type, configVersion, 0, null))
-                } else {
-                    //移除多余的版本冗余的最低版本配置文件
-                    print("delete old data source($type): $it")
-                    deleteConfig(type, file)
-                }
-            } ?: configList.add(ConfigData(configId, type, configVersion, 0, null))
-        }
-    }
+     * @param fileDir 文件配置所在目录，可以不存在
+     * @param prefix 数据库文件名前缀
+     * @return 所有版本的配置，文件在前，数据库在后
+     */
+    private fun scanLocalConfigs(fileDir: File, prefix: String): List<LocalConfig> {
+        val found = mutableListOf<LocalConfig>()
+
+        // Entries whose name contains NEARX are file configs: plain files count as type 2 and
+        // directories as type 3. A missing directory makes listFiles return null.
+        fileDir.listFiles { fileOrDir: File ->
+            fileOrDir.name.contains(NEARX)
+        }?.forEach { file ->
+            print(">> local cached fileConfig is $file")
+            val (configId, version) = configInfo(file.name, "${NEARX}_")
+            found.add(LocalConfig(configId, if (file.isFile) 2 else 3, version, file))
+        }
+
+        // 数据库配置
+        context.databaseList().filter {
+            it.matches(Regex("^${prefix}\\S+@\\d+$"))
+        }.forEach { databaseName ->
+            val (configId, version) = configInfo(databaseName, prefix)
+            found.add(LocalConfig(configId, 1, version, File(databaseName)))
+        }
+        return found
+    }
+
+    /**
+     * 每个配置ID只保留最高版本
+     */
+    private fun newestConfigs(found: List<LocalConfig>): List<LocalConfig> {
+        // An unseen id is appended and a higher version moves to index 0; on equal versions the
+        // one found first stays, so a file wins over a database.
+        val newest = mutableListOf<LocalConfig>()
+        for (config in found) {
+            val index = newest.indexOfFirst { it.configId == config.configId }
+            if (index < 0) {
+                newest.add(config)
+            } else if (newest[index].version < config.version) {
+                newest.removeAt(index)
+                newest.add(0, config)
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Looks at the files and the databases of one condition directory only, and deletes nothing.
+     */
+    private fun hasLocalConfigs(dir: File, dirName: String): Boolean =
+        scanLocalConfigs(
+            File("$dir${File.separator}$DIR_FILE"),
+            databasePrefixOf(dirName)
+        ).isNotEmpty()
 
     /**
      * 清除配置信息
@@ -334,7 +355,8 @@
             else -> configFile.parentFile?.listFiles { _: File, name: String ->
                 name.matches(Regex("^${NEARX}_${configId}@\\d+$")) //删除旧版本号的文件
             }?.forEach {
-                it.delete()
+                // A type 3 config is a directory, so its children have to go as well.
+                deleteFile(it)
                 print("delete old data source($configType): $it")
             }
         }
@@ -412,23 +434,22 @@
     fun needCompatibles(): Boolean {
         if (!isComposite) {
             isComposite = true
-            val fileDir = File("$conditionDir${File.separator}$DIR_FILE")
-            // Reading conditionDir here creates the primary directory.
-            conditionDires = conditionDir
-
-            // 判断一下是否有这个文件
-            val needCompatibleFileDir = File("$conditionDirs${File.separator}$DIR_FILE")
-
-            // 能有这个文件的话需要使用冗余目录
-            if (!fileDir.exists() || validateLocalConfigs(fileDir).isEmpty()) {
-                if (needCompatibleFileDir.exists() && validateLocalConfigs(needCompatibleFileDir).isNotEmpty()) {
+            // Reading both directories here creates them when they are missing.
+            val primaryDir = conditionDir
+            val compatibleDir = conditionDirs
+            conditionDires = primaryDir
+
+            // 主目录没有任何配置，而冗余目录有配置时，才使用冗余目录
+            // Each side is judged by its own files and databases.
+            if (!hasLocalConfigs(primaryDir, conditionDirName)) {
+                if (hasLocalConfigs(compatibleDir, conditionDirNames)) {
                     LogUtils.d("DirConfig", "ready to use compatible config and direction !")
                     // All condition-derived names are re-derived so that directory, database
                     // prefix and preferences agree; fileConfigDir has not been read yet, so it
                     // picks up this choice.
                     this.conditionDirName = this.conditionDirNames
                     this.conditionDires = conditionDirs
-                    this.databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+                    this.databasePrefix = databasePrefixOf(conditionDirName)
                     this.sharePreferenceKey = "TCG@Nearx_${configDirName.md5()}_${conditionDirName}"
                     this.dirSp = DirConfigSp(context, sharePreferenceKey)
                     return true
@@ -473,46 +494,18 @@
      * @return 该目录下所有有效的配置
      */
     fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-        // Entries whose name contains NEARX are file configs: plain files count as type 2 and
-        // directories as type 3. File and database entries share one list, so the same id in both
-        // is compared as one config.
-        val list = CopyOnWriteArrayList<ConfigData>()
-
-        /**
-         * 文件配置, 包含目录文件
-         */
-        fileConfigDir.listFiles { fileOrDir: File ->
-            fileOrDir.name.contains(NEARX)
-        }?.forEach { file ->
-            print(">> local cached fileConfig is $file")
-            if (file.isFile) {
-                validateConfig(2, list, file)
-            } else {
-                validateConfig(3, list, file)
-            }
-        }
-
-        /**
-         * 数据库配置
-         */
-        context.databaseList().filter {
-            it.matches(Regex("^${databasePrefix}\\S+@\\d+$"))
-        }.forEach { databaseName ->
-            validateConfig(1, list, File(databaseName))
-        }
-
-
-        // 去除重复
-        val set = mutableSetOf<String>()
-        // Keeps the first entry per id; newer versions were inserted at index 0, so e.g. scanning
-        // A@3 then A@5 returns only A@5.
-        return mutableListOf<ConfigData>().apply {
-            list.forEach {
-                if (set.add(it.configId)) {
-                    add(it)
-                }
-            }
-        }
+        // File and database entries share one list, so the same id in both is compared as one
+        // config; e.g. a file A@3 and a database A@5 return only A@5.
+        val found = scanLocalConfigs(fileConfigDir, databasePrefix)
+        val newest = newestConfigs(found)
+
+        // 删除旧数据
+        // Each entry is deleted by its own type and source, not by those of the version that won.
+        found.filterNot { it in newest }.forEach {
+            print("delete old data source(${it.type}): ${it.source}")
+            deleteConfig(it.type, it.source)
+        }
+        return newest.map { ConfigData(it.configId, it.type, it.version, 0, null) }
     }
 
     /**
@@ -522,41 +515,19 @@
     fun validateLocalConfigs(): List<ConfigData> {
         // Scans fileConfigDir, which depends on the directory needCompatibles chose, so
         // needCompatibles must run first.
-        val list = CopyOnWriteArrayList<ConfigData>()
-
-        /**
-         * 文件配置, 包含目录文件
-         */
-        fileConfigDir.listFiles { fileOrDir: File ->
-            fileOrDir.name.contains(NEARX)
-        }?.forEach { file ->
-            print(">> local cached fileConfig is $file")
-            if (file.isFile) {
-                validateConfig(2, list, file)
-            } else {
-                validateConfig(3, list, file)
-            }
-        }
-
-        /**
-         * 数据库配置
-         */
-        context.databaseList().filter {
-            it.matches(Regex("^${databasePrefix}\\S+@\\d+$"))
-        }.forEach { databaseName ->
-            validateConfig(1, list, File(databaseName))
-        }
-
-        // 去除重复
-        val set = mutableSetOf<String>()
-        return mutableListOf<ConfigData>().apply {
-            list.forEach {
-                if (set.add(it.configId)) {
-                    add(it)
-                }
-            }
-        }
-    }
+        return validateLocalConfigs(fileConfigDir)
+    }
+
+    /**
+     * One config version found on disk. source is the file or directory itself for types 2 and 3;
+     * for type 1 it only carries the database name. A plain class, so entries compare by identity.
+     */
+    private class LocalConfig(
+        val configId: String,
+        val type: Int,
+        val version: Int,
+        val source: File
+    )
 
     companion object {
         const val SHARED_PREF = "shared_prefs_tcg"
